Tapping a vivo push notification does not reliably open the right session. The session id param is parsed strictly, so a value with a stray space or trailing newline, such as " 12345 ", is treated as malformed. The user then lands on no session even though the id is present. A negative value such as "-7" is passed straight on as if it were a real session id, alongside the -1 "no session" marker. Surrounding whitespace should be tolerated, and negative ids should be treated the same as a missing id. The comments should then describe this accurately.

When a notification is clicked, the receiver reads the "com.qiyukf.desk.session_id" entry from the message params and hands it to `parseSessionId`. That method calls `Long.parseLong` on the raw string and catches any `Exception`. On failure it logs "wrong sessionId: ..." and returns -1. Whatever comes back goes straight to `PushManager.getInstance().openSession(sessionId)`. The only values that ever reach `openSession` are a parsed long or the -1 fallback.

This has two weaknesses, and both come from the raw text. First, `Long.parseLong` rejects any leading or trailing whitespace. The params are free-form strings filled in on the sending side and carried through the vendor channel, so a value like "12345\n" or " 12345" is realistic. Today it throws `NumberFormatException` and becomes -1. The id is really there, but the tap opens no session. Second, `Long.parseLong` happily accepts a minus sign. An input of "-7" parses to -7 and is passed to `openSession` as if it named a real session. Since -1 is the value this file uses to mean "no session", any other negative number is not a valid id either. It probably slips past whatever check `openSession` does for the sentinel.

For the fix I keep everything inside `parseSessionId`. The click handler already has the right structure: the router gets first claim on the params, and then a single long goes to `openSession`. Only the conversion from text to id is wrong. The new body handles null explicitly instead of relying on an exception from `parseLong(null)`. It trims the text before parsing and catches `NumberFormatException`, which is the only failure left once null is handled. It then rejects any parsed value below zero. Every rejected case logs the same "wrong sessionId: " message with the original text and returns -1, so the log output for malformed input does not change.

I considered trimming at the call site in `onNotificationMessageClicked` instead. That would split the validation across two places, and the null check would have to be repeated there. I also considered checking for exactly -1 in the click handler. That would not catch other negative values, and the sentinel is really a property of the parser's output. Rejecting zero as well is tempting, but nothing in these lines says 0 cannot be a valid id. So I only reject negatives. "0" still passes through unchanged, exactly as today.

Here is what changes, with examples. For " 12345 ", the present code throws inside `parseLong`, logs "wrong sessionId:  12345 " and opens session -1. The new code trims to "12345" and opens session 12345. For "-7", the present code returns -7 and calls `openSession(-7)`. The new code parses -7, sees it is below zero, logs and returns -1. Plain "12345" gives 12345 before and after. "abc" gives -1 before and after, with the same log line. A missing key gives null, which gives -1 before and after. The only difference is that null no longer goes through an exception to get there. Out-of-range text such as "99999999999999999999" still fails in `parseLong` and still falls back to -1.

Three comments become inaccurate and need mending. The file header says the click handler "parses the session id param and falls back to -1". It should now mention the trimming and the negative case. The Javadoc on `parseSessionId` lists null, non-numeric and out-of-range text as the inputs that give -1. It needs to say that surrounding whitespace is ignored and that negative values also give -1. The comment inside `onNotificationMessageClicked` says sessionId "Stays -1 when params are null". That is still true, but it hides the other fallback path. I extend it to note that a missing, malformed or negative param also yields -1 before `openSession` is called.

No caller outside the file uses `parseSessionId`, since it is private. The public callbacks keep their signatures. `onReceiveRegId` is unrelated to this and stays as it is. The param key string is untouched, so nothing the server sends needs to change.

A test should pin down the cases above: "12345" to 12345, " 12345 " and "12345\n" to 12345, "-7" to -1, "-1" to -1, "0" to 0, "abc" to -1, null to -1, and a twenty-digit string to -1. A click-level test with params containing " 42 " should check that `openSession(42)` is called, and that the router short-circuit still prevents any `openSession` call when it claims the params.

@@ -2,7 +2,8 @@
  * Handles callbacks from the vendor push SDK: a tapped notification becomes either a video-call
  * route or a session to open, and a new registration id becomes the device token. Click handling
  * lets PushNotificationRouter claim the message params first. Otherwise it parses the session id
- * param and falls back to -1.
+ * param, ignoring surrounding whitespace, and falls back to -1 when the param is missing, malformed
+ * or negative.
  */
 package com.qiyukf.desk.push.vivo;
 
@@ -27,16 +28,27 @@
     private static final String TAG = "VivoPushReceiver";
 
     /**
-     * Parses decimal text, so "12345" gives 12345. Null, non-numeric or out-of-range text such as
-     * "abc" is logged and gives -1.
+     * Parses decimal text, so "12345" gives 12345. Surrounding whitespace is ignored, so " 12345\n"
+     * also gives 12345. Null, non-numeric or out-of-range text such as "abc" is logged and gives -1.
+     * Negative values such as "-7" are not valid session ids; they are logged and also give -1.
      */
     private static long parseSessionId(String messageContent) {
-        try {
-            return Long.parseLong(messageContent);
-        } catch (Exception e) {
+        if (messageContent == null) {
             Logger.debug(TAG, "wrong sessionId: " + messageContent);
             return -1;
         }
+        long sessionId;
+        try {
+            sessionId = Long.parseLong(messageContent.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "wrong sessionId: " + messageContent);
+            return -1;
+        }
+        if (sessionId < 0) {
+            Logger.debug(TAG, "wrong sessionId: " + messageContent);
+            return -1;
+        }
+        return sessionId;
     }
 
     // =========================================================================
@@ -49,7 +61,8 @@
         Map<String, String> params = message.getParams();
         PushLogger.logParams(context, TAG, "onNotificationMessageClicked, msgId=" + message.getMsgId(), params);
 
-        // Stays -1 when params are null, and openSession is then still called with -1.
+        // Stays -1 when params are null, and openSession is then still called with -1. A missing,
+        // malformed or negative session id param also ends up as -1 via parseSessionId.
         long sessionId = -1;
         if (params != null) {
             // When the router takes the params as a video call, no session is opened.
